Handling a click on the procedures list repeats the same steps in nearly every branch: check the tracker, report a link with a transit code and page address, and sometimes cast a view model field to log first. The view model's field names also mislead, since the logger sits in `navigator` and the real navigator in `dispatcher`. Adding or reviewing a procedure therefore means copying boilerplate that is easy to get subtly wrong. Each branch should state only what is particular to its procedure. Users must notice nothing: same events, codes, pages, order and failures.

The click handling in `invokeSuspend` is a switch over nine ordinals, 0 to 8, and eight of them do almost the same thing. They call `tracker.getClass()`, then `reportLinkEvent` with a transit code and an address. Ordinals 6, 7 and 8 log an analytics event before that. What distinguishes one procedure from another is a code, a page and perhaps an event, yet each branch spends most of its lines on the shared part.

The cost is in what can go wrong unnoticed. The `tracker.getClass()` call looks like a statement with no purpose, and only the comment in the ordinal 0 branch explains it: it throws when the tracker is null, so nothing gets opened. A new branch copied without that call compiles and works in ordinary use, but behaves differently from its neighbours in exactly that case. The rule belongs in one place that every plain link passes through.

The second awkwardness is naming. `proceduresViewModel.navigator` is held as an `EventTypeMarker` and cast to `AnalyticsLogger`, while `proceduresViewModel.dispatcher` is cast to `Navigator`. Anyone reading a branch has to remember that the field called navigator is not the one that navigates. The casts are repeated wherever a log, push or pop is needed: four times for the logger in the click branch, once in the shown branch, and twice for the navigator.

Renaming the fields would be the obvious cure, but they belong to `ProceduresViewModel`, and other code probably reads them. I prefer to leave that class alone and hide the mismatch behind two small private accessors, `analyticsLogger()` and `screenNavigator()`. Each holds one cast and a comment saying which field it reads and what happens if the value has the wrong type. A short paragraph in the header comment records the mismatch as well.

For the links I want one private method, `openLink`, taking the transit code and the address. It reads the tracker, performs the same `getClass()` check and then calls `reportLinkEvent`. A branch such as ordinal 4 then comes down to one call with its code and page, followed by `break`.

I considered going further and describing every procedure in a table of code, page and event. That fits the link-only branches but not ordinal 1, which pushes an `ExternalBrowserScreen` built from an `SSOUrl` and never touches the tracker. It also needs a common type for the events passed to `logEvent`, and I would have to check what that method accepts. The switch with short branches gives most of the benefit without that question.

For the same reason I do not fold logging into `openLink` as an optional argument. Ordinals 6, 7 and 8 each call `analyticsLogger().logEvent(...)` with their own instance and then `openLink`. That keeps the order plain to read: the event is logged first, the tracker is checked second, the link is opened last.

That order matters at the edges. Take a click with ordinal 7 and a null tracker. Today the `ChangePinNumber` event is logged, then `tracker.getClass()` throws a `NullPointerException` and no link is opened. Afterwards the event is logged by the branch, `openLink` reads the null tracker and throws the same exception before reaching `reportLinkEvent`. Checking the tracker up front for all clicks would look tidier, but it would lose that event and would also make ordinal 1 fail where it succeeds now.

With a valid tracker, a click with ordinal 3 today reports transit code a0502 with the automatic page and logs nothing. Under the new arrangement it calls `openLink("a0502", AUTOMATIC_PAGE_URL)`, which passes the same two strings on. Ordinal 2 passes a0501 with the same page. For ordinal 8 the `MenuPublicMoneyRegistEvent` is still logged, then d0032 goes out with the FAQ page.

Two addresses are written out more than once: the automatic page for ordinals 2 and 3, and the FAQ page for ordinals 5 to 8. I give those two a private constant each, so a later change of page cannot reach one branch and miss another. The addresses used by ordinals 0 and 4 occur in a single branch each, and I leave them as literals beside their codes, where they are easiest to read. The values themselves stay exactly as they are.

The blocks around the case bodies exist to give locals such as `changePinNumber` a scope. Once an event instance is passed directly, those locals go and the blocks have no job, so I drop them. Ordinal 1 keeps its block because it still declares `ssoWebViewScreen`, and I keep building that screen before the navigator is fetched, as today. The shown branch gets the same treatment for its single handled label, 7. The `EventTypeMarker` import has no remaining use once the local goes, whereas `BankEnvironment` is still needed inside `openLink`.

I leave the switch on the raw ordinal. The comment above it already warns that reordering `ProcedureType` changes which branch runs, and the shown branch goes through `ProcedureActionSwitchMap` instead. Using that map for clicks as well is tempting, but I would first have to confirm which label every constant gets, and a wrong assumption would send customers to the wrong page. It is a separate decision from removing repetition, and the default branch keeps throwing for any ordinal above 8.

Nothing changes for whoever creates the handler. `AccountActionHandler` constructs it with an event, the view model and a null continuation, and the constructor and the two public fields keep their shape. Everything new is private, so no other class can come to depend on it.

Tests should pin the behaviour per ordinal: the exact code and address passed to `reportLinkEvent` for 0 and 2 to 8, the event logged before it for 6, 7 and 8, and no event for 0 and 2 to 5. Ordinal 1 needs its own case asserting a log followed by a push, including with a null tracker. A null tracker with ordinal 7 should show the event logged and no link reported, and with ordinal 0 neither. A back press should pop once, and a shown event should log only for label 7.

@@ -4,6 +4,10 @@
  * analytics event to log and which screen to push, mostly through the view model's
  * reportLinkEvent. A shown event logs a display event for one type only. The body runs straight
  * through without suspending, and invoke always works on a fresh copy made by create.
+ *
+ * The view model's field names do not match how the fields are used here: navigator serves as the
+ * AnalyticsLogger, dispatcher as the Navigator and tracker as the BankEnvironment. Only the
+ * private methods at the end of the class read them.
  */
 package app.events;
 
@@ -16,7 +20,6 @@
 
 import app.analytics.ChangePinNumber;
 import app.analytics.DisplayLinkWebviewMynumberUploadMenuEvent;
-import app.analytics.EventTypeMarker;
 import app.analytics.MenuPublicMoneyRegistEvent;
 import app.analytics.VisaDebitCashCardSwitchingLink;
 import app.analytics.WebviewMynumberUploadTopTapEvent;
@@ -40,6 +43,10 @@
 import screenprovider.ExternalBrowserScreen;
 
 public final class ProcedureEffectHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Pages that several procedures share. Only the transit code tells their links apart.
+    private static final String AUTOMATIC_PAGE_URL = "https://www.service-portal.example/cr/app/automatic.html";
+    private static final String FAQ_PAGE_URL = "https://faq.service-portal.example/";
+
     public final ProceduresUiEvent event;
     public final ProceduresViewModel viewModel;
 
@@ -76,88 +83,54 @@
         ProceduresUiEvent proceduresUiEvent = this.event;
         boolean isBack = proceduresUiEvent instanceof OnBackPressed;
         ProceduresViewModel proceduresViewModel = this.viewModel;
-        // dispatcher is cast to Navigator here and in the click branch, so it must be a Navigator
-        // at run time or a ClassCastException follows.
         if (isBack) {
-            ((Navigator) proceduresViewModel.dispatcher).pop();
+            screenNavigator().pop();
         } else if (proceduresUiEvent instanceof OnProceduresItemClicked) {
             ProcedureType procedureType = ((OnProceduresItemClicked) proceduresUiEvent).type;
             proceduresViewModel.getClass();
             int ordinal = procedureType.ordinal();
-            EventTypeMarker eventTypeMarker = proceduresViewModel.navigator;
-            BankEnvironment tracker = proceduresViewModel.tracker;
             // Branches on the raw ordinal, not the switch map, so reordering ProcedureType
             // constants changes which branch runs. Ordinals 2 and 3 open the same page and differ
             // only by transit code, a0501 versus a0502.
             switch (ordinal) {
                 case 0:
-                    {
-                        // getClass() throws NullPointerException when tracker is null, so a branch
-                        // containing this call fails before opening anything.
-                        tracker.getClass();
-                        proceduresViewModel.reportLinkEvent("d0009", "https://www.service-portal.example/cr/app/reissue.html");
-                        break;
-                    }
+                    openLink("d0009", "https://www.service-portal.example/cr/app/reissue.html");
+                    break;
                 case 1:
                     {
-                        VisaDebitCashCardSwitchingLink visaDebitCashCardSwitchingLink = VisaDebitCashCardSwitchingLink.instance;
-                        ((AnalyticsLogger) eventTypeMarker).logEvent(visaDebitCashCardSwitchingLink);
+                        analyticsLogger().logEvent(VisaDebitCashCardSwitchingLink.instance);
                         // Unlike the other branches, ordinal 1 pushes an external browser screen
-                        // built from an SSOUrl instead of calling reportLinkEvent.
+                        // built from an SSOUrl instead of calling openLink.
                         ExternalBrowserScreen ssoWebViewScreen = new ExternalBrowserScreen(new SSOUrl(null, 55, null, "87"));
-                        ((Navigator) proceduresViewModel.dispatcher).push(ssoWebViewScreen);
+                        screenNavigator().push(ssoWebViewScreen);
                         break;
                     }
                 case 2:
-                    {
-                        tracker.getClass();
-                        proceduresViewModel.reportLinkEvent("a0501", "https://www.service-portal.example/cr/app/automatic.html");
-                        break;
-                    }
+                    openLink("a0501", AUTOMATIC_PAGE_URL);
+                    break;
                 case 3:
-                    {
-                        tracker.getClass();
-                        proceduresViewModel.reportLinkEvent("a0502", "https://www.service-portal.example/cr/app/automatic.html");
-                        break;
-                    }
+                    openLink("a0502", AUTOMATIC_PAGE_URL);
+                    break;
                 case 4:
-                    {
-                        tracker.getClass();
-                        proceduresViewModel.reportLinkEvent("d0016", "https://www.service-portal.example/cr/app/change.html");
-                        break;
-                    }
+                    openLink("d0016", "https://www.service-portal.example/cr/app/change.html");
+                    break;
                 case 5:
-                    {
-                        tracker.getClass();
-                        proceduresViewModel.reportLinkEvent("d0024", "https://faq.service-portal.example/");
-                        break;
-                    }
+                    openLink("d0024", FAQ_PAGE_URL);
+                    break;
                 case 6:
-                    {
-                        // Ordinals 1, 6, 7 and 8 log an analytics event before navigating.
-                        // Ordinals 0 and 2 to 5 log nothing here.
-                        WebviewMynumberUploadTopTapEvent webviewMynumberUploadTopTapEvent = WebviewMynumberUploadTopTapEvent.instance;
-                        ((AnalyticsLogger) eventTypeMarker).logEvent(webviewMynumberUploadTopTapEvent);
-                        tracker.getClass();
-                        proceduresViewModel.reportLinkEvent("d0033", "https://faq.service-portal.example/");
-                        break;
-                    }
+                    // Ordinals 1, 6, 7 and 8 log an analytics event before navigating.
+                    // Ordinals 0 and 2 to 5 log nothing here.
+                    analyticsLogger().logEvent(WebviewMynumberUploadTopTapEvent.instance);
+                    openLink("d0033", FAQ_PAGE_URL);
+                    break;
                 case 7:
-                    {
-                        ChangePinNumber changePinNumber = ChangePinNumber.instance;
-                        ((AnalyticsLogger) eventTypeMarker).logEvent(changePinNumber);
-                        tracker.getClass();
-                        proceduresViewModel.reportLinkEvent("d0006", "https://faq.service-portal.example/");
-                        break;
-                    }
+                    analyticsLogger().logEvent(ChangePinNumber.instance);
+                    openLink("d0006", FAQ_PAGE_URL);
+                    break;
                 case 8:
-                    {
-                        MenuPublicMoneyRegistEvent menuPublicMoneyRegistEvent = MenuPublicMoneyRegistEvent.instance;
-                        ((AnalyticsLogger) eventTypeMarker).logEvent(menuPublicMoneyRegistEvent);
-                        tracker.getClass();
-                        proceduresViewModel.reportLinkEvent("d0032", "https://faq.service-portal.example/");
-                        break;
-                    }
+                    analyticsLogger().logEvent(MenuPublicMoneyRegistEvent.instance);
+                    openLink("d0032", FAQ_PAGE_URL);
+                    break;
                 default:
                     // Any ordinal above 8 lands here, so a new ProcedureType constant needs its
                     // own branch.
@@ -175,15 +148,40 @@
             // nothing.
             switch (ProcedureActionSwitchMap.$SwitchMap$app$procedures$ProcedureType[procedureType.ordinal()]) {
                 case 7:
-                    {
-                        DisplayLinkWebviewMynumberUploadMenuEvent displayLinkWebviewMynumberUploadMenuEvent = DisplayLinkWebviewMynumberUploadMenuEvent.instance;
-                        ((AnalyticsLogger) proceduresViewModel.navigator).logEvent(displayLinkWebviewMynumberUploadMenuEvent);
-                        break;
-                    }
+                    analyticsLogger().logEvent(DisplayLinkWebviewMynumberUploadMenuEvent.instance);
+                    break;
                 default:
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a page through the view model's reportLinkEvent. Every click that leads to a plain
+     * link goes through here, so no branch has to repeat the tracker check.
+     */
+    private void openLink(String transitCode, String url) {
+        BankEnvironment environment = this.viewModel.tracker;
+        // getClass() throws NullPointerException when tracker is null, so the call fails before
+        // opening anything.
+        environment.getClass();
+        this.viewModel.reportLinkEvent(transitCode, url);
+    }
+
+    /**
+     * Reads the logger from the view model's navigator field. The value must be an AnalyticsLogger
+     * at run time or a ClassCastException follows.
+     */
+    private AnalyticsLogger analyticsLogger() {
+        return (AnalyticsLogger) this.viewModel.navigator;
+    }
+
+    /**
+     * Reads the navigation stack from the view model's dispatcher field. The value must be a
+     * Navigator at run time or a ClassCastException follows.
+     */
+    private Navigator screenNavigator() {
+        return (Navigator) this.viewModel.dispatcher;
+    }
 }
